When the offers screen shows the login prompt and the user then logs in, the offers come back on whatever tab the pager was last left on, not on the screen's default tab. The observer already reads `MyOffersFragment.defaultTab` but never uses it.

After a real logged-out to logged-in change, the offers should open on the default tab. A repeated "logged in" value, or the first value the observer gets, must not move the pager, so a user's own tab choice survives. An out-of-range default must leave the pager alone rather than fail.

Today `onChanged` splits on the boolean it receives. When the user is logged in, it makes `binding.body` visible and hides `binding.errorView`. When logged out, it hides the body and turns the error view into a login prompt whose action runs the fragment's `errorListener`. Neither branch touches the pager or the tab strip. `int defaultTab = MyOffersFragment.defaultTab;` is read at the top of the method and then ignored. So after someone logs in from the prompt, the body reappears on whatever page the pager last held. That is probably the page from before the logout, perhaps the availed tab, while the screen clearly has a tab it means to start on.

The fix has to tell a fresh login apart from other "true" values. A LiveData observer gets the current value again whenever it becomes active, and the view model may post the same state more than once. If every `true` selected the default tab, a user who moved to the second tab would be thrown back on any re-emission. The binder therefore needs memory of the previous value. I keep it in a nullable `Boolean` field. Null means nothing has arrived yet. The jump to the default tab happens only when the new value is true and the remembered one is exactly `Boolean.FALSE`. The field is updated on every call, before the branch, so the logged-out path records its state too.

I considered selecting through the tab strip with `getTabAt(defaultTab).select()`, which the mediator would pass on to the pager. Driving `binding.viewPager` directly is plainer. Its `setCurrentItem(int, boolean)` lets me turn the smooth scroll off. That matters because the body has only just become visible, and an animated sweep across pages would look odd. The pager is a ViewPager2, since the fragment hands `activityBinding.viewPager` to `TabLayoutMediator`, so that overload is there. For the bounds check I use `binding.tabLayout.getTabCount()`, which after `attach()` matches the adapter's page count. Any index below 0 or at or above that count returns without doing anything. I also skip the call when the pager is already on that item.

The work sits in a small private static helper taking the binding and the index, called from the logged-in branch only when the flag is set. This keeps the visibility code as it reads now and makes the new rule easy to find. The tab strategy role does not change. The same class serves it, but `onConfigureTab` never reaches `onChanged`, and the constructor the fragment calls with 0 and 1 keeps its signature, so both call sites compile and behave as before.

For example, take `defaultTab` as 0 and two tabs. The sequence is true, the user swipes to page 1, then false, then true. Today the last value shows the body still on page 1. With the change, the first true has a null predecessor and does nothing. False records FALSE and shows the prompt. The final true sees FALSE before it, so the pager jumps to 0 without animation. A sequence of true, then true again, leaves the pager on page 1 both before and after the change, because the predecessor of the second value is TRUE.

There are edge cases. A configuration change builds a new fragment and a new binder, so the field starts at null again and the redelivered value moves nothing. That is right, because no login just happened. If `defaultTab` is ever 2 or -1 while two tabs exist, the helper returns and the pager stays put. If the binding is still null, the existing throw happens as before. The state has already been recorded by then, but the exception ends the call either way.

Comments need care. The class line comment now says only that the binder titles tabs and toggles between the offers and the prompt, so it gets a clause about returning to the default tab after a fresh login. The new check in onChanged gets a short comment explaining why a first or repeated value is ignored, and the new field and helper get short comments too.

A test should feed the observer false and then true, and check that the pager's current item becomes `defaultTab`. It should feed true twice after moving the pager, and check that the item does not change. It should feed a first-ever true, and check that nothing moves. With an out-of-range default, it should check that false then true leaves the pager where it was and throws nothing.

@@ -21,7 +21,8 @@
 
 import taskdeals.net.R;
 
-// Titles the two offer tabs and switches between the offers and the login prompt on login state.
+// Titles the two offer tabs and switches between the offers and the login prompt on login state,
+// returning the pager to the default tab after a fresh login.
 public final class OffersTabBinder implements TabLayoutMediator.TabConfigurationStrategy,
         Observer {
     @Override
@@ -48,6 +49,10 @@
         int defaultTab = MyOffersFragment.defaultTab;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(loggedIn, "isLoggedIn");
+        // Only a change from logged out to logged in counts as a fresh login; a repeated value or
+        // the first value this observer gets leaves the user's tab alone.
+        boolean justLoggedIn = loggedIn && Boolean.FALSE.equals(this.lastLoggedIn);
+        this.lastLoggedIn = loggedIn;
         if (loggedIn) {
             ActivityBinding binding = fragment.binding;
             if (binding == null) {
@@ -62,6 +67,9 @@
             ErrorView errorView = binding.errorView;
             Intrinsics.checkNotNullExpressionValue(errorView, "errorView");
             errorView.setVisibility(View.GONE);
+            if (justLoggedIn) {
+                selectDefaultTab(binding, defaultTab);
+            }
             return;
         }
         // Logged out: hide the offers and turn the error view into a login prompt with an image, a
@@ -98,4 +106,20 @@
         this.fragment = fragment;
     }
     public final MyOffersFragment fragment;
+
+    // The last login state seen by onChanged, or null before the first value arrives.
+    private Boolean lastLoggedIn;
+
+    /**
+     * Moves the pager to MyOffersFragment.defaultTab without animating through the pages. A value
+     * outside the tabs that exist is ignored, so the pager stays where it is.
+     */
+    private static void selectDefaultTab(ActivityBinding binding, int defaultTab) {
+        if (defaultTab < 0 || defaultTab >= binding.tabLayout.getTabCount()) {
+            return;
+        }
+        if (binding.viewPager.getCurrentItem() != defaultTab) {
+            binding.viewPager.setCurrentItem(defaultTab, false);
+        }
+    }
 }
